When loading fails in the friend search list, the user has no sensible way to carry on. If a later page fails, the results already on screen are replaced by the load error, and the next fling asks for the page after the failed one, so ten people can silently go missing. If the very first load fails, tapping the error does nothing. Please let people retry: a failed later page should leave the rows in place and briefly show the existing error text, and the next attempt, by fling or by tapping the first-load error, should request the page that failed.

The trouble starts with what page means today. It begins at 1, the first request uses it as it stands, and onFling writes ++page into the address before the request goes out. So page records what has been asked for, not what has arrived. Nothing in the failure branch of the handler puts it back, which means a failed request uses up its page number for good.

The second half is how failure is displayed. The TASK_UNCOMPLETE branch does the same thing in every case: it builds an EmptyAdapter with the load error text and sets it on the list. For a first load that is reasonable, since there is nothing else to show. For a later page it hides rows that are still held in masterList and are still perfectly good.

Take a search for "li" where page 1 arrives with ten people and page 2 fails. Under the present lines page is now 2 and the list shows only the error. The next fling at the end of the list requests "&username=li&size=10&page=3" plus the position, with isAdd true. If that succeeds, masterList holds results 1 to 10 followed by results 21 to 30, and nothing on screen hints that 11 to 20 are absent.

With the behaviour I want, the same failure leaves page at 1 and the ten rows on screen, with the error text shown briefly over them. The next fling at the end requests page+1, which is 2 again. When it arrives page becomes 2 and the rows run from 1 to 20 without a hole, and the fling after that asks for page 3.

The first load has its own version of the fault. If page 1 fails, page is still 1, but a fling on the error screen requests page 2 and appends it to an empty masterList. The user then sees results starting at the eleventh person. Tapping the error is no better: onItemClick calls masterList.get(0) on an empty list, the exception is swallowed by the empty catch, and nothing happens. Worse, after a failed later page that same tap reads the first person in masterList and opens their profile, although the row says that loading failed.

The smallest fix would be to decrement page in the failure branch. I don't want that, because for a failed first load it would give 0, so it would need a condition anyway, and page would still be briefly wrong while a request is running. Letting page mean the last page that arrived, and moving it on only in the success branch, is easier to reason about. A failure then needs no bookkeeping at all.

That leaves the question of whether a failure belongs to the first page or a later one. The failure message is handled in a branch that looks at no arguments, and I can avoid touching the background task altogether by remembering on the UI side whether the first page has arrived. One boolean, firstPageLoaded, answers three questions: how to show a failure, what a tap on a row means, and which page is due next. Before the first page arrives the only row that can be on screen is the error, so a second flag for the error state would only duplicate it.

Choosing the due page then belongs in one method, loadDuePage, used by onCreate, by the tap and by the fling. If the first page is still missing it requests page with isAdd false, so the result replaces the list; otherwise it requests page+1 and appends. The address is assembled in two places today, each with a branch for a null user_name, and a retry would tempt me into a third copy, so buildUrl takes the page number and does it once. The parameters keep their order and form: username only when user_name is not null, then size, page and sll.

Overlapping requests matter more now that success moves page on. Two requests for page 2 in flight together would append the same people twice and count two pages. onFling already refuses to start while the progress bar is visible, and the tap needs the same test, because the error row stays up during a retry and can be tapped repeatedly. I keep the test in the two gesture handlers and not inside loadDuePage, since the bar may well be visible from the layout when onCreate runs, and a guard there could block the very first load.

For the message over existing rows I use a Toast with the same err_load_data string. It needs no new text or layout, and it doesn't disturb the scroll position, which swapping adapters would. A permanent footer row with a retry label would be more discoverable, but it would add a list position with no entry in masterList, and the click code uses the position as an index directly. A Toast could appear just after someone has left the screen; I accept that as harmless.

Since a later failure no longer puts an EmptyAdapter in front of the results, the comment about rebuilding the adapter after a replacement stops being true. Once the EfficientAdapter is set it stays, so the test there can be simply whether adapter is null, and the comment should say so. The path from an error or no-results row to real rows still works, because adapter is still null in both cases and gets created and set then.

A successful but empty page keeps its present effect: it counts as loaded, the existing rows remain, and a further fling asks for the one after it. Likewise, a first page that arrives empty still shows the no-results text, and a tap on that row still falls into the catch as today. If a later page fails while that text is up, the text now stays and the error appears over it.

Nothing changes for whoever opens this screen. MyFriendActivity starts it through setClass on an Intent, and the extras read in onCreate keep their names and meaning. What does need checking on a device is whether the row drawn by EmptyAdapter accepts clicks; it probably does, as a plain adapter row normally would. If it turned out to be disabled, a fling on the error screen would still retry page 1, provided the adapter reports that row in its count.

Tests should pin down the sequence of requested pages. With page 2 failing once, the requests should be 1, 2, 2, 3, and the row count should stay at ten through the failure and reach twenty after the retry. With the first load failing, both a tap and a fling should request page 1 again, and a second tap while the bar is visible should start nothing. Addresses for a null and a non-null user name should match what is sent now for the same page.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.abc.R;
 import com.lanmebex.pingan.business.bean.Master;
@@ -51,7 +52,17 @@
  */
 public class MyFriendSearchListActivity extends Activity implements OnTouchListener,OnGestureListener{
 
+	/**
+	 * The last page that arrived, or 1 while the first page is still due. It only moves on when
+	 * the next page has been received, so a page that failed is the one requested again.
+	 */
 	private int page=1;
+	
+	/**
+	 * False until the first page has arrived. While it is false, the only row the list can show
+	 * is the load error.
+	 */
+	private boolean firstPageLoaded=false;
 	
 	public static final int size=10;
 	/**
@@ -91,17 +102,34 @@
         my_longitude=getIntent().getDoubleExtra("LONGITUDE", 0);
         initView();
         
-        String url;
-        if(user_name==null){
-        	url=Configuration.GET_SEARCH_FRIEND_LIST_URL + "&size=" + size+ "&page=" + page +"&sll="+my_latitude+","+my_longitude+","+my_range;
-        }else{
-        	// The one-argument URLEncoder.encode uses the platform default charset.
-        	url=Configuration.GET_SEARCH_FRIEND_LIST_URL + "&username=" + URLEncoder.encode(user_name) + "&size=" + size+ "&page=" + page +"&sll="+my_latitude+","+my_longitude+","+my_range;
-        }
+        loadDuePage();
         
-        
-        work(url,false);
-        
+	}
+	
+	/**
+	 * Builds the search address for one page. The username parameter is left out when no user
+	 * name was given.
+	 */
+	private String buildUrl(int pageNo){
+		String query="&size=" + size+ "&page=" + pageNo +"&sll="+my_latitude+","+my_longitude+","+my_range;
+		if(user_name!=null){
+			// The one-argument URLEncoder.encode uses the platform default charset.
+			query="&username=" + URLEncoder.encode(user_name) + query;
+		}
+		return Configuration.GET_SEARCH_FRIEND_LIST_URL + query;
+	}
+	
+	/**
+	 * Requests the page that is due: the first one until it has arrived, after that the one
+	 * following the last page received. Calling it again after a failure therefore retries the
+	 * failed page. Callers reacting to gestures must check that no load is running.
+	 */
+	private void loadDuePage(){
+		if(firstPageLoaded){
+			work(buildUrl(page+1),true);
+		}else{
+			work(buildUrl(page),false);
+		}
 	}
 	
 	private void initView(){
@@ -115,6 +143,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
+    			if(!firstPageLoaded){
+    				// The tapped row is the load error, so try the first page again unless a
+    				// retry is already running.
+    				if(myFriendSearchListProgressBar.getVisibility()!=View.VISIBLE){
+    					loadDuePage();
+    				}
+    				return;
+    			}
     			try{
     				Intent intent=new Intent();
     				intent.setClass(MyFriendSearchListActivity.this, FriendActivity.class);
@@ -207,8 +243,11 @@
 					List<Master> parsed=(List<Master>)msg.obj;
 					if(msg.arg1==1){
 						masterList.addAll(parsed);
+						// Only a page that arrived counts; a failed one stays due.
+						page++;
 					}else{
 						masterList=parsed;
+						firstPageLoaded=true;
 					}
 					// Only an empty total shows the no-results message. An empty extra page leaves
 					// the rows already shown.
@@ -216,10 +255,9 @@
 						emptyAdapter = new EmptyAdapter(MyFriendSearchListActivity.this, getString(R.string.nosearchfrd));
 						listView.setAdapter(emptyAdapter);
 					}else{
-						// A new adapter is set the first time and after the EmptyAdapter replaced
-						// it. The null test comes first, so equals is never reached before any
-						// adapter exists.
-						if(adapter==null || !listView.getAdapter().equals(adapter))
+						// The adapter is set when the first rows arrive. It then stays on the
+						// list, because a later failure no longer replaces it.
+						if(adapter==null)
 				        {
 							adapter=new EfficientAdapter(MyFriendSearchListActivity.this);
 							listView.setAdapter(adapter); 
@@ -230,8 +268,15 @@
 					
 					break;
 				case TASK_UNCOMPLETE:
-					emptyAdapter = new EmptyAdapter(MyFriendSearchListActivity.this, getString(R.string.err_load_data));;
-					listView.setAdapter(emptyAdapter);
+					if(firstPageLoaded){
+						// A later page failed. Keep what is on screen; the next fling at the end
+						// of the list requests the same page again.
+						Toast.makeText(MyFriendSearchListActivity.this, getString(R.string.err_load_data), Toast.LENGTH_SHORT).show();
+					}else{
+						// Nothing to keep yet. Tapping this row retries the first page.
+						emptyAdapter = new EmptyAdapter(MyFriendSearchListActivity.this, getString(R.string.err_load_data));
+						listView.setAdapter(emptyAdapter);
+					}
 					break;
 				default:
 					break;
@@ -345,17 +390,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		int lvp=listView.getLastVisiblePosition();
 		int cnt=listView.getCount();
-		// Loads the next page only when the last row is visible and no load is running. page is
-		// incremented before the URL is built, so the first such fling requests page 2.
+		// Loads the due page only when the last row is visible and no load is running. Once the
+		// first page is there, the first such fling requests page 2; after a failure it requests
+		// the failed page again.
 		if(cnt==lvp+1&&myFriendSearchListProgressBar.getVisibility()!=View.VISIBLE){
-			String url;
-	        if(user_name==null){
-	        	url=Configuration.GET_SEARCH_FRIEND_LIST_URL + "&size=" + size+ "&page=" + (++page) +"&sll="+my_latitude+","+my_longitude+","+my_range;
-	        }else{
-	        	url=Configuration.GET_SEARCH_FRIEND_LIST_URL + "&username=" + URLEncoder.encode(user_name) + "&size=" + size+ "&page=" + (++page) +"&sll="+my_latitude+","+my_longitude+","+my_range;
-	        }
-			
-			work(url,true);
+			loadDuePage();
 		}
 		return true;
 	}
